The view helper tests check only part of each behaviour, and several of the rules their comments state are never asserted. The fade indicator is tested only on its way out of the start tab, not as it arrives on the end tab. The shadow test never looks at the middle colour stop, nor at whether the alpha of an input colour leaks through. The button test never checks the stroke colour, the bottom inset, or what a second inset call does. Each gap would let a regression through unnoticed. The tests should pin down these stated rules.

The tests assert less than their comments claim. The stretch case moves the indicator to offset 0.5 and then to 1, but never to 0. The fade case checks offset 0.25, where the indicator is still on the start tab at alpha 127, and then jumps to offset 1. The part of the fade where the indicator has crossed to the end tab and is fading back in is never exercised. A broken second half would pass as long as offset 1 came out right.

The fade case has a related weakness. The indicator starts at alpha 255 and the stretch calls probably do not touch alpha. So the first alpha check that could fail is the 127 at offset 0.25. Nothing shows that going back toward the start restores full alpha. I want to wind the fade back to offset 0 after the 0.25 step, so 255 must be set fresh from a state of 127 on 0..100. Then I move forward to 0.75. The existing comment pins down the rounding: half of 255 rounded down is 127. By symmetry, 0.75 should put the indicator on the end tab, Rect(200, 40, 300, 48), at alpha 127. If the helper rounded the other way, the 0.25 check would already fail, so this expectation follows the same rule.

For the stretch I add offset 0 near the top, right after the bounds are set to 0..10. The start tab is laid out at 0..100, so the indicator must become Rect(0, 40, 100, 48). This also tests the claim in that comment that top 40 and bottom 48 survive every call. I do not add intermediate stretch offsets. The 59 and 241 at half way come from an interpolation whose curve I would only be guessing at. Offset 0 is safe whatever that curve is.

The shadow test says setShadowColor keeps each stop's alpha and swaps in the new RGB. It checks the main stop and the end stop, but not midAlpha. With red, the middle stop should be 0x14FF0000, since 0x14 is the alpha the test expects for midAlpha before any call. A renderer that forgot the middle stop, or gave it the main alpha, would pass today.

The same sentence implies a second rule that is never tested. If each stop keeps its own alpha, the alpha byte of the colour passed in must be thrown away. A translucent red such as 0x80FF0000 should still give 0x44FF0000, 0x14FF0000 and 0x00FF0000, with the paint at 0x44FF0000. Under a faulty implementation that masked only when the input was opaque, or that multiplied alphas, 0x80 would show up here. Plain Color.RED cannot expose that, because its alpha is 0xFF.

I also want a second colour after red. That shows setShadowColor takes the RGB from its argument and not from whatever the stops already hold. With blue the stops should be 0x440000FF, 0x140000FF and 0x000000FF, and the paint 0x440000FF. A bitwise OR of old and new, for example, would leave red bits behind, and only a second call can catch that. I use the same Color constants the file already uses, so no new import is needed.

In the button test, strokeWidth and strokeColor are both set on the helper before updateBackground. Only the width is checked on the fill drawable. I add a check that getFillDrawable().getStrokeColor() has Color.GREEN as its default colour. getFillDrawable() is probably a MaterialShapeDrawable, given the getStrokeWidth and getShapeAppearanceModel calls already made on it, so getStrokeColor should be available. I do not assert anything about the fill colour. The tint is applied through backgroundTint, and the fill drawable may receive it as a tint list rather than a fill colour. That would make such a check a guess.

The insets check reads top padding, calls setInsets(6, 8) and checks top + 6. The comment names only the first inset. The 8 probably goes to the bottom padding, so I capture getPaddingBottom() before the call and expect bottom + 8. I also widen the comment to name both insets. More important is a second call. The test says the inset is added to the button's existing padding. If the helper stacked on every call, setInsets(2, 4) after setInsets(6, 8) would give top + 8 and bottom + 12 instead of top + 2 and bottom + 4. A button whose insets change more than once, for example on a theme or state update, would then creep taller each time. The test should pin the replacing behaviour.

The shape step checks that the new model reaches the fill drawable as the same instance. Swapping the shape should not disturb the stroke, which is the kind of state a helper might lose if it rebuilt drawables on a shape change. So after setShapeAppearance(round) I check again that the fill drawable's stroke width is 3 and its stroke colour is still green. I leave getStrokeShapeDrawable() alone here, because its declared type is not something I can rely on to expose a shape model.

None of these changes loosens or removes an existing assertion. Every current check stays in the same order, and the new ones sit around them. The fade and stretch cases still share one GradientDrawable across all calls, and the order is chosen so each new call needs a real change of state. The stretch at offset 0 moves the bounds from 0..10 to 0..100. The fade back to 0 moves alpha from 127 to 255. The fade at 0.75 moves the bounds from the start tab to the end tab and the alpha from 255 to 127. The existing offset 1 check then moves alpha from 127 to 255.

The new comments state the expected values next to the calls, as the file already does for the 59 and 141 pixel distances. A reader can then see why 127, 0x14FF0000 or top + 2 is expected without opening the helpers. The comment above the shadow assertions is updated to mention the middle stop, since it would otherwise list only two of the three stops being checked.

@@ -50,6 +50,9 @@
         GradientDrawable indicator = new GradientDrawable();
         // The indicators change only left and right, so top 40 and bottom 48 stay the same.
         indicator.setBounds(0, 40, 10, 48);
+        // At offset 0 the indicator rests exactly on the start tab, whatever bounds it had before.
+        new TabIndicatorStretch().setIndicatorBoundsForOffset(tabs, start, end, 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
         // At half way the tabs sit at 0..100 and 200..300. The left edge has covered 59 of its 200
         // pixels and the right edge 141 of its 200, so the leading edge runs ahead and the
         // indicator stretches over the gap.
@@ -62,6 +65,15 @@
         // down.
         new TabIndicatorFade().setIndicatorBoundsForOffset(tabs, start, end, 0.25f, indicator);
         assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
+        // Winding back to offset 0 restores full alpha on the start tab.
+        new TabIndicatorFade().setIndicatorBoundsForOffset(tabs, start, end, 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
+        // At 0.75 the indicator has crossed to the end tab and is half way back in, again at alpha
+        // 127.
+        new TabIndicatorFade().setIndicatorBoundsForOffset(tabs, start, end, 0.75f, indicator);
+        assertEquals(new Rect(200, 40, 300, 48), indicator.getBounds());
         assertEquals(127, indicator.getAlpha());
         // By offset 1 the indicator sits on the end tab at full alpha.
         new TabIndicatorFade().setIndicatorBoundsForOffset(tabs, start, end, 1f, indicator);
@@ -76,11 +88,25 @@
         assertEquals(0x14000000, renderer.midAlpha);
         assertEquals(0, renderer.endAlpha);
         // setShadowColor keeps each stop's alpha and swaps in the new RGB. Red gives 0x44FF0000
-        // for the main stop and 0x00FF0000 for the end stop, and the paint takes the main stop.
+        // for the main stop, 0x14FF0000 for the middle stop and 0x00FF0000 for the end stop, and
+        // the paint takes the main stop.
         renderer.setShadowColor(Color.RED);
         assertEquals(0x44FF0000, renderer.mainAlpha);
+        assertEquals(0x14FF0000, renderer.midAlpha);
         assertEquals(0x00FF0000, renderer.endAlpha);
         assertEquals(0x44FF0000, renderer.shadowPaint.getColor());
+        // The alpha of the colour passed in is dropped, so a translucent red gives the same stops.
+        renderer.setShadowColor(0x80FF0000);
+        assertEquals(0x44FF0000, renderer.mainAlpha);
+        assertEquals(0x14FF0000, renderer.midAlpha);
+        assertEquals(0x00FF0000, renderer.endAlpha);
+        assertEquals(0x44FF0000, renderer.shadowPaint.getColor());
+        // A second colour replaces the RGB of every stop and leaves nothing of the red behind.
+        renderer.setShadowColor(Color.BLUE);
+        assertEquals(0x440000FF, renderer.mainAlpha);
+        assertEquals(0x140000FF, renderer.midAlpha);
+        assertEquals(0x000000FF, renderer.endAlpha);
+        assertEquals(0x440000FF, renderer.shadowPaint.getColor());
     }
 
     @Test
@@ -99,14 +125,26 @@
         assertNotNull(helper.getFillDrawable());
         assertNotSame(helper.getFillDrawable(), helper.getStrokeShapeDrawable());
         assertEquals(3f, helper.getFillDrawable().getStrokeWidth(), 0f);
+        // The stroke colour set on the helper reaches the fill drawable along with the width.
+        assertEquals(Color.GREEN, helper.getFillDrawable().getStrokeColor().getDefaultColor());
         assertNotNull(helper.getRippleLayer());
         int top = button.getPaddingTop();
-        // The first inset is added on top of the button's existing top padding.
+        int bottom = button.getPaddingBottom();
+        // The first inset is added on top of the button's existing top padding and the second on
+        // top of its existing bottom padding.
         helper.setInsets(6, 8);
         assertEquals(top + 6, button.getPaddingTop());
+        assertEquals(bottom + 8, button.getPaddingBottom());
+        // Setting the insets again replaces the old ones instead of stacking on them.
+        helper.setInsets(2, 4);
+        assertEquals(top + 2, button.getPaddingTop());
+        assertEquals(bottom + 4, button.getPaddingBottom());
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(20).build();
         // The new shape model reaches the fill drawable as the very same instance.
         helper.setShapeAppearance(round);
         assertSame(round, helper.getFillDrawable().getShapeAppearanceModel());
+        // Changing the shape leaves the stroke width and colour on the fill drawable as they were.
+        assertEquals(3f, helper.getFillDrawable().getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, helper.getFillDrawable().getStrokeColor().getDefaultColor());
     }
 }
